The day-cancellation list only lets the user tick days one at a time, and the screen has no way to find out what was picked. The running total of selected days stays inside the adapter and only ever reaches the label. Users cancelling many days need to tick or untick every selectable day in one step. The screen also needs to read back the current total and the checked days to act on them. Locked days must stay untouched, and the label must keep showing the right number.

Today the adapter keeps a private `count`. The constructor seeds it from the caller's value, and each click on a row's checkbox moves it up or down by one. That only happens when the row's `canselect` is "1". On the same click the item's `isChecked` flag is flipped in place. The adapter then writes the new total into `tv_choose_count` as "已选择（n）天". Nothing else can change the selection, and nothing can read it back. The count has no getter, and working out which days are checked means walking the caller's list and repeating the same `canselect` test the adapter applies.

That leaves two gaps for the screen that owns the list. A user who wants to cancel a whole run of days has to tap every checkbox. The screen also learns the total only by parsing the label, if at all. The screen builds the adapter either with a count it has worked out or with 0. So the number the adapter holds is the only trustworthy one once clicks have happened.

I want bulk operations on the adapter itself: tick every selectable day, untick every selectable day, and ask whether every selectable day is already ticked. I also want two read-back calls, one for the running total and one for the list of checked, selectable days. The bulk calls must follow the same rule as the click listener. Only items whose `canselect` is "1" change their flag, and `count` moves by exactly one per item that actually changes state.

An alternative is for the activity to walk `mList` itself, set the flags, and rebuild the adapter with a new count, the way it already constructs it. That would copy the `canselect` rule into a second class. It would also throw away the running total the adapter already maintains. Keeping the logic next to the click handler means one place decides what "selectable" means.

The bulk tick walks the list and looks at each item whose `canselect` is "1" and whose `getIsChecked()` is false. It sets the flag and adds one to `count`. Already-ticked days are skipped, so calling it twice does not double-count. The bulk untick mirrors this, subtracting one per item that goes from checked to unchecked. Both then rewrite the label and call `notifyDataSetChanged()`. `getView` already binds each checkbox's state from the model's `isChecked` rather than from the recycled view, so a redraw is all that is needed for the boxes to follow.

Take a list of three days with `canselect` "1", "1" and "0". The first is already checked and the screen passed a count of 1. Under the current code, getting everything selected means tapping the second box. That gives count 2 and "已选择（2）天". The third day is red and disabled and cannot be tapped at all. Under the new code, one call to select all reaches the same state. The second day's flag becomes true, count becomes 2 and the label reads "已选择（2）天". The locked third day keeps whatever flag it had. Calling clear afterwards unticks the first two days, brings count back to 0 and shows "已选择（0）天".

Days whose `canselect` is neither "0" nor "1", null included, are enabled in the row but never change count or flag when clicked. The bulk calls treat them the same way and leave them alone. Otherwise the total would drift away from what manual clicking produces.

The label text is currently built in three places: the constructor and both branches of the click listener. The bulk operations would add two more. I am pulling it into one private helper that writes "已选择（" + count + "）天". The constructor and the click listener call it and keep producing exactly the same string. This stops the five copies from drifting apart.

For read-back, the count getter simply returns `count`, which is what the label shows. The selected-days getter returns a fresh `ArrayList` of items that are checked and have `canselect` "1". Handing out a new list keeps the caller from mutating `mList` through it. Limiting it to selectable days matches what the running total tracks. A locked day that arrives already checked is shown checked but is not something the user chose here. That needs a new `java.util.ArrayList` import.

The "all selected" check returns false when there is no selectable day at all. A screen driving a "select all" toggle should not show it as on for a list made entirely of locked days. If any selectable day is unchecked it returns false straight away.

`getCount` already treats a null `mList` as empty. The bulk methods follow that: with no list they return without touching count or the label, and the getters report false, the current total, and an empty list. `getIsChecked()` is unboxed the same way `getView` already does it. These calls add no new requirement on the bean.

Some comments become false. The class comment names only clicks as moving the count, and the comment on `count` says it changes "by exactly one on each click". The checked-change listener's comment says selection changes are handled only by the click listener. I am widening all three to mention the bulk calls.

Existing callers keep compiling and behaving as before. The constructor signature and its immediate label write are unchanged in effect, and `getView`'s output for a given model does not change.

A test should cover several things. Select-all on the three-day example leaves flags true, true, unchanged and count 2. A second select-all leaves count at 2. Clear brings count to 0 and leaves the locked day's flag alone. The label after each call matches the returned count. The selected-days list after select-all holds the two selectable days in list order. The all-selected check is false for a list with only `canselect` "0" items.

@@ -3,8 +3,10 @@
  * check-in count, the pay state and one time-and-address line for each check-in. The adapter keeps
  * a running count of selected days and writes it into a TextView it does not own. The constructor
  * seeds that count from the caller's value. Each click on a selectable row's checkbox flips the
- * item's isChecked flag in place and moves the count up or down by one. Dates and times arrive as
- * epoch-millisecond strings and are formatted by the two helper methods.
+ * item's isChecked flag in place and moves the count up or down by one. The owner can also tick or
+ * untick every selectable day at once, and read back the running count and the checked selectable
+ * days. Dates and times arrive as epoch-millisecond strings and are formatted by the two helper
+ * methods.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalvilor.tanlubss.bean.CancleWorkDates;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private TextView tv_choose_count;
     /**
      * Running total of selected days: it starts at the constructor argument and changes by exactly
-     * one on each click of a row whose canselect is "1".
+     * one on each click of a row whose canselect is "1", and by one per day whose flag actually
+     * changes when every selectable day is ticked or unticked at once.
      */
     private int  count;
 
@@ -56,7 +60,7 @@
         this.mList = list;
         this.tv_choose_count = tv_choose_count;
         this.count = count;
-        this.tv_choose_count.setText("已选择（"+count+"）天");
+        showChooseCount();
         notifyDataSetChanged();
     }
 
@@ -174,20 +178,20 @@
                     if("1".equals(cancleWorkDates.getCanselect())){
                         cancleWorkDates.setIsChecked(true);
                         count +=1;
-                        tv_choose_count.setText("已选择（" + count + "）天");
+                        showChooseCount();
                     }
                 }else {
                     if("1".equals(cancleWorkDates.getCanselect())){
                         cancleWorkDates.setIsChecked(false);
                         count -=1;
-                        tv_choose_count.setText("已选择（" + count + "）天");
+                        showChooseCount();
                     }
                 }
 
             }
         });
-        // The checked-change listener does nothing; selection changes are handled only by the
-        // click listener above.
+        // The checked-change listener does nothing; selection changes made by hand are handled
+        // only by the click listener above, and bulk changes go through the model and a redraw.
         holder.ch_cancle_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,6 +200,94 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every day whose canselect is "1" and that is not checked yet, adding one to the
+     * running count for each such day, then rewrites the label and redraws the rows. Locked days
+     * and days with any other canselect value keep their flag, just as a click leaves them.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (CancleWorkDates cancleWorkDates : mList) {
+            if ("1".equals(cancleWorkDates.getCanselect()) && !cancleWorkDates.getIsChecked()) {
+                cancleWorkDates.setIsChecked(true);
+                count += 1;
+            }
+        }
+        showChooseCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every checked day whose canselect is "1", taking one off the running count for each
+     * such day, then rewrites the label and redraws the rows. Other days keep their flag.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (CancleWorkDates cancleWorkDates : mList) {
+            if ("1".equals(cancleWorkDates.getCanselect()) && cancleWorkDates.getIsChecked()) {
+                cancleWorkDates.setIsChecked(false);
+                count -= 1;
+            }
+        }
+        showChooseCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one day whose canselect is "1" and every such day is checked.
+     * A list with no selectable day gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (CancleWorkDates cancleWorkDates : mList) {
+            if ("1".equals(cancleWorkDates.getCanselect())) {
+                if (!cancleWorkDates.getIsChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The running total of selected days, the same number the label shows.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * A new list, in list order, of the days that are checked and whose canselect is "1".
+     * Changing the returned list does not change the adapter's list.
+     */
+    public List<CancleWorkDates> getSelectedDates() {
+        List<CancleWorkDates> selected = new ArrayList<CancleWorkDates>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CancleWorkDates cancleWorkDates : mList) {
+            if ("1".equals(cancleWorkDates.getCanselect()) && cancleWorkDates.getIsChecked()) {
+                selected.add(cancleWorkDates);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the running total into the label as "已选择（n）天".
+     */
+    private void showChooseCount() {
+        tv_choose_count.setText("已选择（" + count + "）天");
     }
     /**
      * Parses the value as epoch milliseconds and formats it as yyyy-MM-dd in the default time
